The size check before a transfer is unreliable. The total is reported as soon as the stat for the last entry in the list answers, even if earlier stats are still pending, so their sizes are lost. A list with duplicate entries never reports at all, and an empty list also never reports. The listener should always get exactly one report, carrying the full total of every entry that answered.

Today getGetSizeFileModels sends one requestStat per entry and adds each reported size into a shared one-element array. Each callback decides whether to report by comparing fileSystemEntries.indexOf(fileSystemEntry) with fileSystemEntries.size() - 1. The stats are asynchronous, so the order of replies is not tied to the order of the list. If the last entry's stat answers first, onRequestSizeExecuted fires with a partial total, and later replies add to a total that nobody reads. indexOf returns the first matching position, so a list whose last entry equals an earlier one never hits the last index. In that case nothing is ever reported. The existing comment also admits that an empty list never calls onRequestSizeExecuted. Whoever waits on that callback would hang.

What is missing is a completion signal that means "every stat has answered". I plan to keep a countdown of outstanding replies, set to the number of entries before any request goes out. Both onSuccess and onError decrement it, and the listener is called when it reaches zero. This follows the pattern scanEntries already uses, where callbacksCounter is compared with a fixed countOfFolders. Keeping the counter in a one-element array matches how totalSize is held, since the anonymous callbacks can only capture effectively final locals. I considered collecting the results in a set keyed by entry, but that still breaks on duplicates and adds nothing. A plain count measures exactly what matters: the number of replies received.

For an empty list the method should answer at once with a total of 0 and return without sending any requests. Callers then always get exactly one onRequestSizeExecuted call with the same callbackWhat, isFileTransferBetweenRemoteHosts and path arguments as before. Failed stats still count as answered and add nothing, as they do now, so one unreadable entry does not stall the report. The counter is sized from the list before the loop starts, so a caller that changes the list afterwards no longer shifts the end condition. I assume the client probably delivers its callbacks on a single thread, as the unsynchronised totalSize array already relies on. That still needs to be checked if the client ever calls back in parallel.

A test should cover four things: stats that answer in reverse order, with the report coming once after the final reply and holding the full sum; a list with a duplicated entry, which must still report; an empty list, which must report 0 immediately; and a mix of errors and successes that still reports once. The comment describing the old trigger has to be rewritten, because it would become false.

Take entries [a (100 bytes), b (50 bytes)] where b's stat answers first. Today the listener receives 50 and a's 100 is dropped. With the countdown it receives 150 after a answers. For [x, x], where each stat gives 10, today indexOf gives 0 twice against a last index of 1, so nothing is reported. With the countdown, 20 is reported after the second reply.

@@ -186,6 +186,17 @@
         // A one-element array lets the anonymous callbacks update the total, since they can only
         // capture effectively final locals.
         final long[] totalSize = new long[]{0};
+        // Counts the stat replies still awaited; the total is reported once every entry has
+        // answered, whatever the order of the replies.
+        final int[] pendingStats = new int[]{fileSystemEntries.size()};
+        if (pendingStats[0] == 0) {
+            sftpActionsListener.onRequestSizeExecuted(
+                    callbackWhat,
+                    isFileTransferBetweenRemoteHosts,
+                    path, 0L
+            );
+            return;
+        }
         for (final FileSystemEntry fileSystemEntry : fileSystemEntries) {
             final String pathToFile = String.format("%s/%s", path, fileSystemEntry.getName());
             mSftpClient.requestStat(pathToFile, new IStatCallback() {
@@ -195,10 +206,10 @@
                     AppLogger.log("--- Entry: %s size: %s bytes", pathToFile, fileAttributes.getSize());
                     totalSize[0] += fileAttributes.getSize();
 
-                    // The total is reported when the stat for the entry at the last index
-                    // answers, whether it succeeds or fails. If the list is empty,
-                    // onRequestSizeExecuted is not called.
-                    if (fileSystemEntries.indexOf(fileSystemEntry) == fileSystemEntries.size() - 1) {
+                    // The total is reported when the last outstanding stat answers, whether it
+                    // succeeds or fails, so it always includes every entry that answered.
+                    pendingStats[0]--;
+                    if (pendingStats[0] == 0) {
                         sftpActionsListener.onRequestSizeExecuted(
                                 callbackWhat,
                                 isFileTransferBetweenRemoteHosts,
@@ -210,7 +221,8 @@
                 @Override
                 public void onError(int errorCode) {
                     AppLogger.log("--- Entry: %s stat error: %s", pathToFile, SftpOptions.Companion.getErrorByCode(errorCode));
-                    if (fileSystemEntries.indexOf(fileSystemEntry) == fileSystemEntries.size() - 1) {
+                    pendingStats[0]--;
+                    if (pendingStats[0] == 0) {
                         sftpActionsListener.onRequestSizeExecuted(
                                 callbackWhat,
                                 isFileTransferBetweenRemoteHosts,
